A reading entered on the blood pressure screen does not survive the activity being recreated, for example on rotation or when the system reclaims the app in the background. The picked time, the pressure pair and the heart rate are lost, and so is the red warning on an abnormal pair. If the displayed text is kept while the picked values are not, Save can send empty pressure or rate fields. A half-entered reading should come back exactly as it was, including its colour and abnormal flag, so that what is shown and what is sent always agree.

Today the screen holds its reading in two places. The text views tv_record_time, tv_bp and tv_bpm show what the user picked. The string fields sys, dia, pul and abnormal hold what saveBp actually sends. Both are written only inside the anonymous popup callbacks in onClick. Nothing writes either of them at any other point in the activity's life.

That becomes a problem whenever the activity is destroyed and created again. A rotation, a change of system language, or the process being killed while the app sits in the background all do this. The fields are plain instance members, so they come back as null. A TextView by default does not keep its text across recreation unless the layout asks for it, and I expect aty_bp probably does not. So the user who picked 150/95, a rate of 72 and a record time, and then turned the phone, faces an empty form. The red colour that warned them about 150/95 is gone as well.

There is a worse case. If the layout does keep the text, or a later layout change makes it keep it, the two places drift apart. The save branch of onClick validates only the displayed text with StringUtils.isEmpty. The text is present, so saveBp runs. It then puts null for InPressure, OutPressure, Rate and Abnormal, because those come from the lost fields. The server would receive a reading with no values behind a "数据已提交" toast. Keeping both places together across recreation removes that gap at its root.

The natural tool is the activity's own instance state. I save what the user picked in onSaveInstanceState and put it back in onRestoreInstanceState. I call super in both so the base class and the platform keep their own behaviour. onRestoreInstanceState runs after onCreate. By then initView has probably already run from the base class and the three text views are found, so restoring into them is safe. Both overrides are protected, matching Activity. BaseActivity probably does not widen them, but that still has to be checked, since a public override there would not accept a protected one here.

What to store takes some thought. I keep the record time as its displayed text, because that text is exactly what saveBp later sends with ":00" appended. The picker's Calendar is never kept anywhere, so the text is the only record of it. For the pressure pair and the rate I store sys, dia and pul as they are. These strings are always built from ints in the callbacks, so parsing them back with Integer.parseInt cannot fail. I deliberately do not store abnormal or the text colour. Both follow from the pair, and storing them separately would create one more pair of values that could disagree.

That choice pushes me to pull the body of the pressure callback out into a method, showBp. It fills sys and dia, decides abnormal, sets the colour and sets the "value1/value2" text. The rate callback gets a matching showPul. The popup callbacks then call these methods, and so does the restore path. The bounds stay exactly as they are: normal only when systolic is at least 90 and below 140, and diastolic at least 60 and below 90. The colour logic stays too, red when abnormal, otherwise tv_bpm's colours copied over. The restore path therefore cannot disagree with what picking the same values would have shown.

One alternative the code suggests is to set freezesText on the views and rebuild the fields from the displayed text on save, by splitting tv_bp on "/". I reject that. It makes the text view the source of truth for values sent to a server, and parsing display text is brittle. It also still needs code to recompute the colour after recreation. Another alternative is to make the activity handle configuration changes itself through the manifest. That lies outside this file, only covers rotation, and does nothing for process death. Instance state covers both.

I keep each value optional in the bundle. A user may have picked only the rate and not the pressure. Bundle.putString accepts null and getString returns null for it. So I restore the pair only when both sys and dia are present, and the rate only when pul is present. For the time I restore only a non-empty string, so a form with no time picked stays empty and the existing "请将信息补充完整" toast still fires on Save. sys and dia are always set together by showBp, so the "both present" test never drops half a pair.

Order matters in one small way. showBp copies tv_bpm's text colours when the pair is normal. The rate view's colour is never changed anywhere, only its text. So restoring the pressure before the rate still copies the ordinary colour, and the order of the two restore calls makes no difference to the result.

Take the example again under the new code. The user picks 150/95, rate 72 and a time, then rotates. onSaveInstanceState stores the time text, "150", "95" and "72". On restore, showBp(150, 95) runs. 150 is not below 140, so abnormal becomes "1", tv_bp turns red and reads "150/95". showPul(72) sets pul to "72" and the rate text to "72". Pressing Save now sends InPressure "150", OutPressure "95", Rate "72" and Abnormal "1", exactly what it would have sent without the rotation.

A second example shows the normal branch. With 120/80 and no rate picked yet, the bundle holds "120", "80" and a null rate. The restore path calls showBp(120, 80), which gives abnormal "0" in the default colour, and leaves the rate empty. Save then still stops at the validation toast until a rate is chosen. Today the same sequence ends with an empty pressure view and null fields.

Nothing the server sees changes. The request name, its keys, the CreateDate format and the meaning of Abnormal are untouched. Only their values are now kept alive across recreation. The callers in HealthRecordActivity and ListScheduleActivity still just start the activity, one with a bundle and one without, and the restore path only ever reads the saved instance state, never the intent extras, so both keep getting the same screen. The field comment that says sys, dia, pul and abnormal are set only by the popup callbacks becomes false, so I reword it to name the new methods and the restore path. The comment on the normal range moves with its logic into showBp unchanged.

A test, most naturally a Robolectric activity test, should pin down a few things. First, recreating the activity after picking an abnormal pair keeps the text, the red colour and abnormal "1". Second, a normal pair comes back with abnormal "0" and tv_bpm's colours. Third, a partially filled form restores only what was picked and still shows the validation toast on Save. Finally, the request built by saveBp after recreation carries the same InPressure, OutPressure, Rate, Abnormal and CreateDate as one built without it.

Other new imports are not needed. Only android.os.Bundle has to be added. StringUtils.isEmpty is already called with a CharSequence, so passing a String to it is fine. The Bundle keys are private constants of this activity, so no other file can depend on them.

@@ -8,6 +8,7 @@
 package com.tortenix.member.app.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,9 +34,16 @@
 	private TextView tv_bp, tv_bpm;
 
 	/**
-	 * Set only by the popup callbacks and read by saveBp; abnormal holds "0" or "1".
+	 * Set by the popup callbacks through showBp and showPul, put back by onRestoreInstanceState
+	 * and read by saveBp; abnormal holds "0" or "1".
 	 */
 	private String sys, dia, pul, abnormal;
+
+	// Bundle keys that keep a half-entered reading across activity recreation.
+	private static final String STATE_RECORD_TIME = "state_record_time";
+	private static final String STATE_SYS = "state_sys";
+	private static final String STATE_DIA = "state_dia";
+	private static final String STATE_PUL = "state_pul";
 
 	@Override
 	protected int getLayoutId() {
@@ -61,6 +69,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user picked is kept; abnormal and the text colour follow from sys and
+		// dia and are worked out again by showBp on restore.
+		outState.putString(STATE_RECORD_TIME, tv_record_time.getText().toString());
+		outState.putString(STATE_SYS, sys);
+		outState.putString(STATE_DIA, dia);
+		outState.putString(STATE_PUL, pul);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String recordTime = savedInstanceState.getString(STATE_RECORD_TIME);
+		if (!StringUtils.isEmpty(recordTime)) {
+			tv_record_time.setText(recordTime);
+		}
+
+		// sys and dia are always set together, so the pair is restored only when both exist.
+		String savedSys = savedInstanceState.getString(STATE_SYS);
+		String savedDia = savedInstanceState.getString(STATE_DIA);
+		if (savedSys != null && savedDia != null) {
+			showBp(Integer.parseInt(savedSys), Integer.parseInt(savedDia));
+		}
+
+		String savedPul = savedInstanceState.getString(STATE_PUL);
+		if (savedPul != null) {
+			showPul(Integer.parseInt(savedPul));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_record_time:
@@ -79,24 +120,7 @@
 
 				@Override
 				public void onValuePopupSave(int value1, int value2) {
-					sys = value1+"";
-					dia = value2+"";
-					
-					// Normal only when systolic is 90 to 139 and diastolic 60 to 89: 120/80 gives
-					// "0" in the default colour, while 140/85 gives "1" in red because 140 fails
-					// the upper bound.
-					if(value1>=90 && value1<140 && value2>=60 && value2<90){
-						// Copies tv_bpm's colours so a value shown in red before goes back to the
-						// normal colour.
-						tv_bp.setTextColor(tv_bpm.getTextColors());
-						abnormal = "0";
-					}else{
-						tv_bp.setTextColor(Color.RED);
-						abnormal = "1";
-					}
-					
-					
-					tv_bp.setText(value1 + "/" + value2);
+					showBp(value1, value2);
 				}
 			});
 			break;
@@ -106,8 +130,7 @@
 
 				@Override
 				public void onValuePopupSave(int value1, int value2) {
-					pul = value1+""; 
-					tv_bpm.setText(value1+"");
+					showPul(value1);
 				}
 			});
 			break;
@@ -122,6 +145,38 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Applies a picked or restored pressure pair: fills sys and dia, sets abnormal and shows the
+	 * pair, in red when it is outside the normal range.
+	 */
+	private void showBp(int value1, int value2) {
+		sys = value1 + "";
+		dia = value2 + "";
+
+		// Normal only when systolic is 90 to 139 and diastolic 60 to 89: 120/80 gives
+		// "0" in the default colour, while 140/85 gives "1" in red because 140 fails
+		// the upper bound.
+		if (value1 >= 90 && value1 < 140 && value2 >= 60 && value2 < 90) {
+			// Copies tv_bpm's colours so a value shown in red before goes back to the
+			// normal colour.
+			tv_bp.setTextColor(tv_bpm.getTextColors());
+			abnormal = "0";
+		} else {
+			tv_bp.setTextColor(Color.RED);
+			abnormal = "1";
+		}
+
+		tv_bp.setText(value1 + "/" + value2);
+	}
+
+	/**
+	 * Applies a picked or restored heart rate to pul and its view.
+	 */
+	private void showPul(int value1) {
+		pul = value1 + "";
+		tv_bpm.setText(value1 + "");
 	}
 
 	private void saveBp() {
